When the app's stored language is not one the language dialog offers, the dialog opens with no row checked, and Submit closes it without reporting anything. Indonesian can also go unchecked on platforms that report its newer code. The dialog should always open with one sensible row checked and scrolled to: the stored language if offered, otherwise the first of the device's languages that is offered, otherwise English. Submitting such a suggestion without a tap should report it. If the stored language is offered, submitting untouched should still just close the dialog.

The weak spot is initListLanguage. It reads the stored locale from LanguageSetting, takes its language code and walks mList looking for an entry whose getLanguageToLoad equals that code. On a match it sets ic_checked and stops. On no match it falls out of the loop and does nothing, and the comment above the loop says as much: a stored "fr" leaves every row unchecked. There is a fallback to "en", but it only applies when the language is null, and Locale.getLanguage does not return null, so in practice it never helps.

The second half of the problem sits in the submit listener. itemLanguage is filled only by a tap, so a user who opens the dialog and presses Submit gets a plain dismiss. That is reasonable when the checked row is the language already in use, because there is nothing to change. It is much less reasonable when the app is on a language the dialog does not offer. If I only checked a fallback row and left itemLanguage alone, the dialog would show a choice and then throw it away on Submit. The check mark and the reported value have to be settled together.

Take a stored "fr" on a device whose languages are French and then Brazilian Portuguese. Under the present lines "fr" equals none of the codes, no icon changes, itemLanguage stays null and Submit only closes. Under the new lines the stored code again finds nothing, so the device languages are tried in order: "fr" fails, "pt" finds the Portuguese row. That row is checked, itemLanguage points at it, and Submit hands it to the callback. If the device listed only French, the search would end at English.

Now take a stored "pt". Today the Portuguese row is checked, itemLanguage is not touched, and an untouched Submit closes without a report. I want exactly that outcome to remain, so the branch for an offered language checks the row and returns before itemLanguage is assigned. Reporting the current language on every untouched Submit would be simpler to describe, but whoever receives the callback probably applies the language at once, and doing that for no change is a cost nobody asks for.

For the suggestion I prefer the device's own language list to a hard jump to English. Someone whose phone lists Portuguese second has already said what they read after French. English stays as the last resort, which matches the intent of the existing null branch. I make that code a constant, and since the lookup result is used without further checks, the comment on the list builder should say that this code has to stay in the list.

Where the device languages come from matters. Locale.getDefault looks like the obvious source, but an app that switches its own language probably changes the default locale too, so it could simply echo the stored value back. The dialog's context has the same weakness. Resources.getSystem gives the configuration of the system resources, which is independent of a locale override on the activity's context. From API 24 that configuration carries an ordered list through getLocales; before that there is only the single locale field, so a version check is needed and older devices contribute one candidate.

Indonesian needs care in the comparison itself. The list uses the old code "in", and Locale has historically turned "id" into "in", so plain string equality worked. Newer platform versions can keep "id" instead. There the present test asks whether "in" equals "id", gets false, and leaves an offered language unchecked. With the new fallback this would be worse than before, since an Indonesian user could be shown a suggestion for some other language.

I solve that by passing the entry's code through a Locale and comparing getLanguage on both sides. If the platform yields "id", then new Locale("in").getLanguage() also yields "id" and the row matches; if it yields "in", both sides are "in". Changing the list entry to "id" would only move the mismatch to the other platforms, and it would alter what the callback receives. The item's own code therefore stays untouched, and only the comparison is normalised.

Checking a row now happens in two situations, on opening and on a tap. The tap handler already holds the right sequence: reset every icon to ic_disable, then set ic_checked on one item. I move that sequence into one method used by both, so the rule of exactly one checked row lives in a single place. The tap handler keeps recording itemLanguage and keeps calling notifyDataSetChanged. On opening no notification is needed, because the items are prepared before the adapter is created.

A checked row is little use if it sits below the visible part of the list, particularly when it is a suggestion the user has not seen and Submit would apply it. So the dialog remembers which item is checked, and initRCLanguage asks the RecyclerView to scroll to its index after the adapter is set. LinearLayoutManager keeps a scroll request made before the first layout and honours it then. If all rows fit, the call has no visible effect. It does assume the RecyclerView scrolls itself and is not stretched inside another scrolling container, which is worth confirming in the layout.

The order in initView becomes slightly more important. initListLanguage must still run first so that the adapter receives the filled list, and now also because it settles the checked item that the scroll relies on. The existing comment explains the first reason, so I extend it with the second. The comment in the submit listener becomes false, as does the part of the header that says only a matching entry is checked, so both need rewording.

One consequence for users of the dialog is that the callback can now fire without any tap, in the case where the stored language is not offered. That is the requested behaviour, but it means a callback has to be set even for a user who touches only Submit. A tap followed by Submit already requires that today, since the listener calls callback directly, so I add no separate rule for it.

Tests should pin the outcomes rather than the helpers. A stored "pt" checks Portuguese, and an untouched Submit makes no callback. A stored "fr" with device languages French and Portuguese checks Portuguese, and an untouched Submit reports it; with French alone, the same steps report English. A tap on another row after a suggestion reports the tapped row and leaves one check mark. Finally, a stored Indonesian locale checks the Indonesian row whichever code the platform returns, and a tapped Indonesian item still carries "in".

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick an app language from a fixed list and reports the choice. initView first
  * builds the list and checks the entry that matches the language LanguageSetting currently stores.
- * It then wires that list into a RecyclerView. Tapping a row records it in itemLanguage and moves
- * the check mark. Submit passes that item to the callback and closes the dialog.
+ * If that language is not offered, it suggests one from the device's languages, or else English.
+ * It then wires that list into a RecyclerView and scrolls to the checked row. Tapping a row records
+ * it in itemLanguage and moves the check mark. Submit passes the tapped or suggested item to the
+ * callback and closes the dialog.
  */
 package com.master.timewarp.view.dialog;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +27,12 @@
 import java.util.Locale;
 
 public class LanguageDialog extends BaseDialog<DialogLanguageBinding> {
+    private static final String DEFAULT_LANGUAGE = "en";
     private LanguageAdapter languageAdapter;
     private List<ItemLanguage> mList = new ArrayList<>();
+    // The item Submit reports, as opposed to checkedLanguage, which is only the row shown as checked.
     private ItemLanguage itemLanguage;
+    private ItemLanguage checkedLanguage;
     private ICallback callback;
     public interface ICallback{
         void submitLanguage(ItemLanguage itemLanguage);
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Builds fresh items on each call, all unchecked. initListLanguage compares their codes
-     * against Locale.getLanguage() values.
+     * Builds fresh items on each call, all unchecked. findLanguage matches their codes against
+     * Locale.getLanguage() values, so the old code "in" for Indonesian works on every platform.
+     * DEFAULT_LANGUAGE must stay among the codes, as it is the last resort for a suggestion.
      */
     private static List<ItemLanguage> getListCountry() {
         List<ItemLanguage> mList = new ArrayList<>();
@@ -62,7 +71,8 @@
     @Override
     protected void initView() {
         // Order matters: initListLanguage replaces mList, and the adapter created in
-        // initRCLanguage must receive that new list rather than the initial empty one.
+        // initRCLanguage must receive that new list rather than the initial empty one. It also
+        // settles checkedLanguage, the row initRCLanguage scrolls to.
         initListLanguage();
         initRCLanguage();
     }
@@ -70,8 +80,9 @@
     @Override
     protected void addAction() {
         binding.btSubmit.setOnClickListener(view -> {
-            // itemLanguage is set only by a tap in the list, so submitting without a tap just
-            // closes the dialog, even though a preselected row appears checked.
+            // itemLanguage is set by a tap, or on opening when the stored language is not offered
+            // and another one is suggested. If the checked row is merely the language already
+            // stored, submitting without a tap just closes the dialog.
             if (itemLanguage != null) {
                 callback.submitLanguage(itemLanguage);
             }
@@ -83,14 +94,11 @@
         languageAdapter = new LanguageAdapter(mList,getContext());
         binding.rcLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rcLanguage.setAdapter(languageAdapter);
-        // Resets every row to ic_disable and then checks the picked one, so exactly one row is
-        // checked. notifyDataSetChanged redraws all rows because several icons may have changed.
+        binding.rcLanguage.scrollToPosition(mList.indexOf(checkedLanguage));
+        // notifyDataSetChanged redraws all rows because several icons may have changed.
         languageAdapter.setLanguageCallback(language -> {
             itemLanguage = language;
-            for (ItemLanguage i:mList) {
-                i.setImgSelect(R.drawable.ic_disable);
-            }
-            language.setImgSelect(R.drawable.ic_checked);
+            checkLanguage(language);
             languageAdapter.notifyDataSetChanged();
         });
     }
@@ -98,19 +106,59 @@
     private void initListLanguage() {
         mList = getListCountry();
         Locale platformLocale = LanguageSetting.getLanguage(requireContext());
-        String language = platformLocale.getLanguage();
-        if (language == null)
-        {
-            language = "en";
+        ItemLanguage current = findLanguage(platformLocale.getLanguage());
+        if (current != null) {
+            checkLanguage(current);
+            return;
         }
-        // Checks only the first matching entry. With "pt" the Portuguese row is checked; a stored
-        // language such as "fr" matches none, so no row is checked.
-        for (int i  =0 ; i < mList.size(); i++) {
-            if (mList.get(i).getLanguageToLoad().equals(language)) {
-                mList.get(i).setImgSelect(R.drawable.ic_checked);
-                break;
+        // A stored language such as "fr" is not offered. The suggestion is a real change of
+        // language, so it is recorded for Submit as if it had been tapped.
+        itemLanguage = findSuggestedLanguage();
+        checkLanguage(itemLanguage);
+    }
+
+    /** Resets every row to ic_disable and then checks the given one, so exactly one is checked. */
+    private void checkLanguage(ItemLanguage language) {
+        for (ItemLanguage i:mList) {
+            i.setImgSelect(R.drawable.ic_disable);
+        }
+        language.setImgSelect(R.drawable.ic_checked);
+        checkedLanguage = language;
+    }
+
+    /** Returns the first offered item for a Locale.getLanguage() value, or null if there is none. */
+    private ItemLanguage findLanguage(String language) {
+        for (ItemLanguage i:mList) {
+            // Going through Locale gives both sides the same form where codes were renamed (in/id).
+            if (new Locale(i.getLanguageToLoad()).getLanguage().equals(language)) {
+                return i;
             }
         }
+        return null;
+    }
+
+    private ItemLanguage findSuggestedLanguage() {
+        for (Locale locale:getDeviceLocales()) {
+            ItemLanguage match = findLanguage(locale.getLanguage());
+            if (match != null) {
+                return match;
+            }
+        }
+        return findLanguage(DEFAULT_LANGUAGE);
+    }
+
+    /** The user's device languages in order of preference, read apart from the app's own locale. */
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     @Override
